In the open-source acknowledgements dialog, the only thing a user can do with an entry is tap it, which opens its link in another app. Someone who wants to send a project's link to a colleague or keep it in a note has to open it first. Long-pressing an entry should offer its name and link for sharing instead of opening it. Tapping must keep working as it does now.

The header comment sums up what the dialog does today: it draws each entry, opens the tapped entry's link through a view intent, and has a done button. Each entry is a `NameAndLink` with a public `name` and a public `link`, so everything needed to pass a project on is already there. What is missing is any way to hand it over without first leaving for whichever app opens the link. `onCreateView` returns the view right after the tap listener is set, with nothing between the two that handles a long press.

I add a long-press listener just before that return, and it starts a send intent. Copying the link to the clipboard is the obvious alternative, but it needs a confirmation message, at least on older Android versions, and so new text to word and probably translate. The system chooser gives visible feedback by itself and lets the user choose the destination. Passing null as its title leaves the wording to the platform. A visible share button in each row would be easier to discover, but the rows would then need their own layout, which is too much for a secondary action.

The listener gets its entry from `parent.getItemAtPosition(position)`, so it asks the adapter that drew the row and needs no list of its own. It has to return true. If it returned false, the list would treat the release of the finger as an ordinary tap, and the link would open behind the chooser. That also makes one difference users can notice: a long press that today ends up as a tap stops opening the link. This is intended. If no installed app accepts plain text, the chooser should say so itself, so I add no exception handling there.

Take the entry named "Timber". At present, holding it and letting go gives the same view intent as tapping it. With the new listener, holding it starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with "Timber" as `EXTRA_SUBJECT` and that entry's link string as `EXTRA_TEXT`. The name goes into the subject so that the text stays a bare link that can be pasted anywhere; apps that ignore the subject still receive the useful part.

Two comments have to follow: the header should mention the long press, and the description of `NameAndLink` should include the new reader of its fields. The settings screen opens the dialog through `newInstance()` and `show`, and neither needs to change. A test should long-press one row, check that the started intent is a chooser, unwrap `EXTRA_INTENT`, and compare subject and text with that row's name and link. It should also check that no view intent is started by the same press, and that a plain tap still starts one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing open-source projects by name and link. The list is built once
  * per view and shared by two users: a two-line ArrayAdapter that draws each entry, and a click
- * listener that opens the tapped entry's link in another app through a view intent. A done button
- * dismisses the dialog.
+ * listener that opens the tapped entry's link in another app through a view intent. A long press
+ * reads the entry through the adapter and offers its name and link to other apps through the
+ * system chooser. A done button dismisses the dialog.
  */
 package com.mivenia.android.ui.settings;
 
@@ -132,12 +133,33 @@
       }
     });
 
+    ossList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        shareProject((NameAndLink) parent.getItemAtPosition(position));
+        // Returning true consumes the press, so releasing it does not count as a tap as well.
+        return true;
+      }
+    });
+
     return view;
   }
 
   /**
-   * Plain holder for one entry; its fields are public and read directly by the adapter and the
-   * click listener.
+   * Offers the project's link to other apps as plain text, with the project's name as the subject.
+   */
+  private void shareProject(NameAndLink project) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, project.name);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, project.link);
+    // A null title leaves the chooser's wording to the system.
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  /**
+   * Plain holder for one entry; its fields are public and read directly by the adapter, the click
+   * listener and shareProject.
    */
   public static class NameAndLink {
     public String name;
